The wallet screen asks for the balance when it loads and offers no way to ask again. If that request fails, the error message sits where the amount should be until the screen is reopened, and someone who leaves to top up comes back to the old figure. Let the user reload the balance by tapping the amount, and reload it by itself when the user returns to the screen. Triggers during a running request should be ignored. While reloading, show the last amount loaded, or zero if there is none; a failed reload shows the usual error message.

The balance request lives in loadData, which shows the middle progress bar and calls getMyWallet with the current user's id. I expect BaseFragment calls that hook once while it sets up the view. initEvent, where a listener would naturally go, is empty, so the amount text reacts to nothing. Whatever the first answer was is what the user is left with, and that is the gap I want to close.

The failure path shows it most clearly. When failed runs, myWalletMoneyTv gets the wallet_loding_erro text in place of the amount. A brief network drop is enough to get there, and the only way out is to have the screen built again. The second gap is quieter: the fragment keeps no notion of having been away, so a balance changed elsewhere, for example by a recharge, is still drawn from the old answer when the user comes back.

I want two triggers that share one path. A tap on the amount is the explicit one, and it sits exactly where the error message appears. Returning to the screen is the automatic one. Both go through a small reloadMoney method that calls loadData, so the progress bar, the request and the callbacks are the same ones the first load uses, and there is no second request to keep in step with the first.

For the return I pair onStop with onStart and do not use onPause with onResume. A pause also happens when something only partly covers the activity, and reloading after every such moment would flash the progress bar for little gain. onStop sets wasStopped, and onStart reloads only if that flag is set, clearing it first. The first onStart therefore does nothing extra, and opening the screen costs the same single request from this code as it does now.

Overlapping requests need care. The progress bar may or may not swallow touches, so I do not rely on it to block a second tap. loadData sets isLoading before it shows the bar, both callbacks clear it right after their super call, and reloadMoney returns at once while it is set. Setting the flag inside loadData matters, because the very first load is then covered as well. The check itself stays in reloadMoney, so a call to loadData from the base class is never refused.

That guard also helps if the view is rebuilt after a stop. If the base class calls loadData while creating the new view, which is my assumption, isLoading is already true by the time onStart runs, and the automatic reload steps aside. The guard does depend on every request ending in either success or failed. If the wallet request can be dropped without a callback, later taps would be ignored, so that is worth checking in the dao.

Repeating the request exposes a subtle case in the success branch. When data is null, dealShowWallet is not called and the text stays as it is. On a first load that leaves the zero placeholder, which is fine. After a failure, though, the text is the error message, so a retry that succeeds with null would leave an error on screen. The fragment has to put the amount text back before it asks again.

So I keep the last amount text in moneyText. A small showMoney method stores the string and displays it, and both the placeholder in findViews and the result in dealShowWallet go through it. The error message is deliberately set directly on the view and never stored. reloadMoney writes moneyText back before calling loadData. I prefer this to resetting to zero each time, because a user with money in the wallet would otherwise see it vanish briefly on every reload.

Take a first load that fails, then a tap whose answer carries 12345 fen. Under the present lines the error text appears and the tap does nothing. Under the new ones the tap restores the zero placeholder, the bar shows, and success passes 12345 / 100.0, that is 123.45, through scaleMathDouble into the same format string. If that answer were null, the zero placeholder would remain and the error would be gone.

Now take a balance of 12345 fen, a trip to another screen, and 20000 fen on return. Today the view still reads 123.45 when it comes back. With the change, onStart triggers a reload, 123.45 stays up while the request runs, and then 200.0 goes through the same scaling and formatting. If the reload fails, the error message replaces 123.45. I accept that: an old figure with no sign that it may be wrong is worse on a wallet screen, and a tap tries again.

Some limits remain. If the user leaves while a request is running and returns before it ends, no new one starts, so that answer could predate a top-up; a tap afterwards settles it. A callback that arrives after the fragment is detached still reaches getString in failed, a risk the first load already has. It also has to be checked that getUserInfo still returns a user if someone logs out while the screen is in the background. MyChangePurseActivity creates the fragment with the plain constructor, and that keeps working.

A test with a fake dao should pin down that a tap after a failure issues exactly one more request, that a second tap before the answer issues none, and that a null success after a failure leaves an amount and not the error. It should also check that stop followed by start reloads once while the first start does not, and that the previous amount is on screen during a reload. By hand I would confirm that making the amount clickable does not take touches from anything behind it in the layout.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance in yuan. onAttach keeps the host activity and reads a title
  * resource id from the fragment arguments. loadData shows the host's middle progress bar and
  * requests the wallet for the logged-in user. Either outcome hides the bar and sets the host's
- * title. Success converts the fen amount to yuan.
+ * title. Success converts the fen amount to yuan. The request is repeated when the user taps the
+ * amount, and when the user comes back to the screen after leaving it.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
@@ -30,6 +31,19 @@
     private Button walletRechargeBt;
     private TextView myWalletMoneyTv;
     /**
+     * The last amount text shown: the zero placeholder or the last loaded balance. The error
+     * message is never kept here, so a reload can put the amount back in its place.
+     */
+    private String moneyText;
+    /**
+     * True from the start of a wallet request until one of its callbacks runs.
+     */
+    private boolean isLoading;
+    /**
+     * True once the screen has been left, until the user comes back to it.
+     */
+    private boolean wasStopped;
+    /**
      * Argument key for the title resource id. Without arguments, titleId stays 0 and that value is
      * still passed to setTitleText.
      */
@@ -51,6 +65,26 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The first start needs no reload. Later ones do: the balance may have changed while the
+        // user was away, for example after a recharge.
+        if (wasStopped)
+        {
+            wasStopped = false;
+            reloadMoney();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        wasStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected int setView()
     {
         return R.layout.activity_wallet_common_head;
@@ -63,7 +97,7 @@
         walletRechargeBt = (Button) rootView.findViewById(R.id.wallet_recharge_bt);
         myWalletMoneyTv = (TextView) rootView.findViewById(R.id.my_wallet_money_tv);
         // A zero amount is shown as a placeholder until loadData's request returns.
-        myWalletMoneyTv.setText(getActivity().getString(R.string.wallet_money_unit,0));
+        showMoney(getActivity().getString(R.string.wallet_money_unit,0));
        
     }
 
@@ -75,12 +109,20 @@
     @Override
     protected void initEvent()
     {
-
+        myWalletMoneyTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadMoney();
+            }
+        });
     }
 
     @Override
     protected void loadData()
     {
+        isLoading = true;
         mBaseActivity.showMiddleProgressBar(getString(R.string.wallet_loding));
        
         WalletDao.getInstance().getMyWallet(getActivity(), getUserInfo().getUserId(), new BaseDao.BaseCallBack()
@@ -90,6 +132,7 @@
             {
                
                 super.failed(errCode, data);
+                isLoading = false;
                 // On failure the amount text is replaced with an error message, after which the
                 // bar is hidden and the title set.
                 myWalletMoneyTv.setText(getString(R.string.wallet_loding_erro));
@@ -101,9 +144,11 @@
             {
                
                 super.success(data, requestCode);
+                isLoading = false;
                 mBaseActivity.hideMiddleProgressBar();
                 mBaseActivity.setTitleText(titleId);
-                // If the success data is null, the zero placeholder stays.
+                // If the success data is null, the amount already shown stays: the zero
+                // placeholder, or the last loaded balance on a reload.
                 if (data != null)
                 {
                     dealShowWallet((AmountTotal) data);
@@ -124,8 +169,33 @@
     {
         // The 100.0 literal makes the division floating-point, so cents are kept: 12345 fen
         // becomes 123.45, which is passed to Utils.scaleMathDouble with scale 2 before formatting.
-        myWalletMoneyTv.setText(getActivity().getString(R.string.wallet_money_unit,
+        showMoney(getActivity().getString(R.string.wallet_money_unit,
                 Utils.scaleMathDouble(mAmountTotal.getFen() / 100.0, 2)));
     }
 
+    /**
+     * Shows an amount text and keeps it for the next reload.
+     * 
+     * @param text
+     */
+    private void showMoney(String text)
+    {
+        moneyText = text;
+        myWalletMoneyTv.setText(moneyText);
+    }
+
+    /**
+     * Requests the balance again, unless a request is still running.
+     */
+    private void reloadMoney()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        // After a failure the view holds the error message; put the last amount back first.
+        myWalletMoneyTv.setText(moneyText);
+        loadData();
+    }
+
 }
